Two places in the LAN speed test spell out by hand how a single computed value, or the exception thrown while computing it, reaches subscribers. This repeated boilerplate buries the one expression that matters. Simplify both, with ordinary failures still arriving as stream errors.

Both setup and the tail of speadMeasurement use Single.create in the same way: open a try, pass one computed value to emitter.onSuccess, catch Throwable and pass it to emitter.onError. Only the value differs, initialState in one case and Finished.Success(last) in the other. Nothing asynchronous happens and no cancellation hook is registered, so the emitter gives these places nothing except ceremony.

Single.fromCallable expresses exactly this: it evaluates the lambda on each subscription, emits the result, and turns a thrown exception into onError. Single.just would be shorter still, but it evaluates its argument while the chain is being built. In setup an exception would then escape the getter, and in speadMeasurement last would be read before any measurement had arrived. A private helper around Single.create would remove the repetition too, but it would only reimplement what RxJava already offers. I keep the explicit type argument in the concatWith call, because the stream is typed as StepState while the lambda yields the narrower Finished.Success.

For a source that emits a and then b, the stream ends with InProgress(b) and Finished.Success(b), both now and afterwards. For a source that completes empty, reading last throws UninitializedPropertyAccessException; today the catch block forwards it, afterwards fromCallable does, and in both cases onErrorReturn yields Finished.Failed after the initial InProgress(null). The one difference is that fromCallable rethrows errors RxJava regards as fatal, such as an OutOfMemoryError, where the present catch sends every Throwable to onError. I accept that, since a JVM-level failure is not a meaningful speed test result.

Two comments name create as the place where the exception is caught, so they have to name fromCallable instead. The constructor call in DiModule is unaffected. A test should pin down the empty source ending in Finished.Failed and the two-measurement source ending in Finished.Success(b), since those depend on the value being read late.

@@ -66,17 +66,11 @@
             override fun isFinished(state: LocalSpeedtestState): Boolean = state.finished
 
             /**
-             * Building the default state inside Single.create means any exception thrown by
+             * Building the default state inside Single.fromCallable means an exception thrown by
              * getDefault reaches subscribers as onError instead of escaping the call.
              */
             override val setup: Single<LocalSpeedtestState>
-                get() = Single.create<LocalSpeedtestState> { emitter ->
-                    try {
-                        emitter.onSuccess(initialState)
-                    } catch (error: Throwable) {
-                        emitter.onError(error)
-                    }
-                }
+                get() = Single.fromCallable { initialState }
         }
     }
 
@@ -157,7 +151,7 @@
      */
     private fun speadMeasurement(measurementStream: Flowable<Speedtest.Measurement>): Flowable<Speedtest.StepState<Speedtest.Measurement>> {
         // If the source completes with no measurement, reading last throws
-        // UninitializedPropertyAccessException inside create, which becomes onError and then
+        // UninitializedPropertyAccessException inside fromCallable, which becomes onError and then
         // Finished.Failed.
         lateinit var last: Speedtest.Measurement
         val flowable = measurementStream
@@ -165,12 +159,8 @@
             .map<Speedtest.StepState<Speedtest.Measurement>> { m -> Speedtest.StepState.InProgress(m) }
         return flowable
             // after the stream completes, the last measurement is emitted as the final result
-            .concatWith(Single.create<Speedtest.StepState<Speedtest.Measurement>> { emitter ->
-                try {
-                    emitter.onSuccess(Speedtest.StepState.Finished.Success(last))
-                } catch (error: Throwable) {
-                    emitter.onError(error)
-                }
+            .concatWith(Single.fromCallable<Speedtest.StepState<Speedtest.Measurement>> {
+                Speedtest.StepState.Finished.Success(last)
             })
             .onErrorReturn { Speedtest.StepState.Finished.Failed(it) }
             .startWith(Speedtest.StepState.InProgress(null))
